The guardian ranking screen does not always reflect the latest load. A refresh that returns only the top guardian leaves the rows from an earlier load on screen, and header details from a previous load stay when an entry is missing. The whole list is hidden whenever the viewer's own entry is absent, even if others guard the user. Once the empty state shows, the list cannot be pulled, so the only way to try again is to leave the screen. Every load should fully replace what is shown, and the empty state should offer a retry.

Today showRankList shows the list only when four things hold together: the model is present, getMyDefendIno() is non-null, getDefenders() is non-null, and it has at least one entry. If any of these fails, the refresh layout goes to GONE and text_list_none becomes visible. The first defender goes to showGuardInfo as the champion and is then removed from the model's own list with remove(0). The adapter receives the remainder through setData only when something is left.

That final branch causes stale rows. Say a first load returns four defenders, so the adapter holds three rows. A pull-to-refresh then returns a single defender. The champion moves into the header, the model list becomes empty, and setData is skipped, so the three rows from the first load stay under the new champion. The remove(0) also changes a list owned by the model LoveRankTask handed over. That is harmless only as long as nobody else reads that model.

The header has the same weakness. Inside showGuardInfo, each part is written only when its entry is present. When the current user's entry is null, imageMeHead, tvRankNum and tvContributeGold keep whatever the previous load put there. A champion without a user model leaves the previous champion's nick, age, sex icon, contribution text, and the LoveRankItemClickListener on imageUserHead, while text_list_none is made visible on top.

The getMyDefendIno() requirement is stricter than the screen needs. This screen is opened for arbitrary users: from PersonInfoActivity with another user's id, and from JumpSpan with the current user's own id. The "me" entry is the viewer's place in someone else's ranking. Whether it exists has nothing to do with whether the target has guardians. showGuardInfo already copes with a null "me", so nothing stops the list from showing when that entry is absent. Here is a concrete case. A model with a null "me" entry and three defenders currently hides everything and says nobody guards the user yet. With the change it shows the list, with the first defender as champion, two rows in the adapter, and the "me" part reading as unranked.

The last gap is recovery. The empty text replaces the refresh layout, and the layout is GONE, so it cannot be pulled. A load that comes back empty or fails leaves no way to retry inside the screen. The programmatic path does work on a hidden layout, though. readExtras calls beginRefreshing right after initViews has set the layout to GONE, and that first load reaches onBGARefreshLayoutBeginRefreshing. So tapping the empty text can go through the same beginRefreshing method without any new loading mechanism.

For the list, I want showRankList to hand the adapter a fresh copy of everything after the champion, built with new ArrayList<>(defenders.subList(1, size)), and to call setData on every successful load. With one defender the copy is empty and the old rows are cleared. With three defenders it holds two, as before. The model list is left as LoveRankTask delivered it. I use the diamond with the list as the constructor argument so the element type follows whatever getDefenders declares, instead of fixing it to GuardModel. onRVItemClick casts getItem to GuardModel, so I would rather not assume the adapter's type parameter. That needs an import of java.util.ArrayList. I considered calling the adapter's clear() in the single-champion case. A copy handles both cases in one call and also stops the mutation, so I prefer it.

The show condition drops the getMyDefendIno() check. It keeps the null and non-empty checks on the defenders. When those fail, a small clearRankList swaps the visibility back just as the old else branch did. I leave the adapter contents alone there, because the list is hidden and the next successful load replaces them anyway.

For the header, I split showGuardInfo into fill and reset halves for each part: showMyInfo and resetMyInfo, showChampionInfo and resetChampionInfo. showGuardInfo stays public with the same signature and picks fill or reset for each entry. resetMyInfo shows the default photo, the unranked text and an empty contribution. That reads the same as a rank of zero or less, which is how the code already treats a user outside the ranking. resetChampionInfo clears the photo to the default, the nick, the age and the contribution. It sets the sex background to 0 and removes the click listener, so tapping the empty avatar cannot open the previous champion's profile. The existing else branch that makes text_list_none visible without a champion stays as it is.

The gold formatting is written out twice, once for each part. Since both fill methods are being separated anyway, I move the expression into one formatContribution method that takes the GuardModel. Because it takes the model rather than the gold value, I do not have to commit to whether getGold returns an int or a long. The expression itself is unchanged: 25000 still gives 2 followed by the ten-thousand sign, and exactly 10000 still prints 10000. The unranked string becomes a constant used by both showMyInfo and resetMyInfo, so the two cannot drift apart. The empty text becomes a constant too, because it now has to be restored as well as set once.

For the retry, initViews gives text_list_none a plain View.OnClickListener that calls retryLoad. I avoid extending the @OnClick annotation because the binder side of the back button is handled by separate listener code and probably would not pick up a new id on its own. retryLoad does nothing when targetUserId is zero, which keeps the readExtras rule that no load runs for a missing id. Otherwise it switches the text to a loading message and calls beginRefreshing. A loading flag, set in onBGARefreshLayoutBeginRefreshing and cleared in endRefreshing, makes repeated taps do nothing while a task is in flight. endRefreshing also puts the empty text back. If the new load is empty again, the user sees the usual message instead of a stuck loading text. If it succeeds, the text is hidden anyway. LoveRankTask calls showRankList and then endRefreshing, so the flag and text are reset after every load. This probably also holds on failure, but that is the one assumption here I still need to check in the task.

Some edge cases. A model whose defenders list exists but is empty still shows the empty state, and tapping retries. If the current user's entry exists but there are no defenders, the result is also the empty state, as today. If the champion entry lacks a user model, both the list and the empty text are visible, as before, but the header is now blank rather than stale. beginRefreshing while the layout is already refreshing is the library's business. The loading flag only guards the tap path, so a pull on a visible list behaves as it does now, apart from setting the flag.

A test should pin down these points. After a load of four defenders followed by a load of one, the adapter holds no rows. After the latter load, the model's defenders list still holds its single entry. A model with a null "me" entry and three defenders shows the list with two rows and the unranked header text. With targetUserId zero, tapping the empty text starts no LoveRankTask. Two taps during one load start only one task. The contribution text for gold values of 10000 and 25000 should match what it produces today.

The comments follow the code. The class description now says that the rest goes to the adapter as a copy, that the list does not depend on the viewer's entry, and that the empty text retries. The showRankList comment no longer says the first defender is removed from the model's list. The readExtras comment says a zero id is not loaded on a tap either.

@@ -3,8 +3,11 @@
  * start. Creation builds the list, its header and the refresh layout, then starts a refresh when
  * the id is non-zero. The refresh callback asks LoveRankTask to load the rank for that id.
  * showRankList takes the loaded model, puts the current user's entry and the top entry in the
- * header through showGuardInfo, and hands the rest to the adapter, while endRefreshing stops the
- * layout's refresh and load-more states. Tapping a row opens that user's PersonInfoActivity.
+ * header through showGuardInfo, and hands a copy of the rest to the adapter, so every load
+ * replaces what an earlier one showed. The list does not depend on the current user's entry;
+ * without it that part of the header shows the unranked state. endRefreshing stops the layout's
+ * refresh and load-more states. While the empty text is shown, tapping it loads the rank again.
+ * Tapping a row opens that user's PersonInfoActivity.
  */
 package com.belnorex.haile19.activity;
 
@@ -37,6 +40,8 @@
 import com.belnorex.haile19.util.NumericUtil;
 import com.belnorex.haile19.util.glide.GlideCircleTransform;
 import com.belnorex.haile19.util.glide.GlideImageUtil;
+
+import java.util.ArrayList;
 
 public class LoveRankActivity extends BaseActivity implements
         BGAOnRVItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -70,6 +75,16 @@
      */
     private long targetUserId;
 
+    /**
+     * True from the start of a LoveRankTask load until endRefreshing, so that tapping the empty
+     * text does not start a second load while one is running.
+     */
+    private boolean loading;
+
+    private static final String EMPTY_TEXT = "\u8fd8\u6ca1\u6709\u4eba\u6765\u5b88\u62a4TA\u5462!";
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d...";
+    private static final String UNRANKED_TEXT = "\u672a\u4e0a\u699c";
+
 
     public static void start(Context c, long userId) {
         c.startActivity(new Intent(c, LoveRankActivity.class)
@@ -99,7 +114,15 @@
 
         title_name.setText("\u6069\u7231\u699c");
         recyclerview_refresh.setVisibility(View.GONE);
-        text_list_none.setText("\u8fd8\u6ca1\u6709\u4eba\u6765\u5b88\u62a4TA\u5462!");
+        text_list_none.setText(EMPTY_TEXT);
+        // While the list is hidden the refresh layout cannot be pulled, so the empty text itself
+        // starts a new load when tapped.
+        text_list_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The delegate and adapter are set up here, before readExtras, because the refresh started
         // there reaches onBGARefreshLayoutBeginRefreshing through this delegate.
         recyclerview_refresh.setDelegate(this);
@@ -123,7 +146,7 @@
     private void readExtras() {
         targetUserId = getIntent().getLongExtra("tuid", 0);
         // For userId 0 the refresh layout stays hidden as initViews left it, and nothing is
-        // loaded.
+        // loaded, not even when the empty text is tapped.
         if (NumericUtil.isNotNullOr0(targetUserId))
             beginRefreshing();
     }
@@ -146,41 +169,17 @@
 
 
     public void showGuardInfo(GuardModel me, GuardModel champion) {
-        if (me != null && me.getUserModel() != null) {
-            GlideImageUtil.setPhotoFast(this, GlideCircleTransform.getInstance(this), me.getUserModel()
-                    .getFace(), imageMeHead, R.drawable.ic_gf_default_photo);
-            // A rank above zero puts the rank number into the text; zero or less shows the
-            // unranked text.
-            tvRankNum.setText((me.getRank() > 0) ? ("\u7b2c" + me.getRank() + "\u540d")
-                    : "\u672a\u4e0a\u699c");
-            // Gold above 10000 is shown in units of 10000 with only the integer part, so 25000
-            // gives 2 and 10000 itself stays 10000.
-            tvContributeGold.setText("\u8d21\u732e\u4e86"
-                    + (me.getGold() > 10000 ? ((int) (me.getGold() / 10000) + "\u4e07")
-                    : ("" + me.getGold())) + "\u91d1\u5e01");
-        }
+        // Each part of the header is either filled from its entry or reset, so nothing from an
+        // earlier load stays behind when an entry is missing this time.
+        if (me != null && me.getUserModel() != null)
+            showMyInfo(me);
+        else
+            resetMyInfo();
 
         if (champion != null && champion.getUserModel() != null) {
-            GlideImageUtil.setPhotoFast(this, GlideCircleTransform.getInstance(this),
-                    champion.getUserModel().getFace(), imageUserHead, R.drawable.ic_gf_default_photo);
-            tvNick.setText(champion.getUserModel().getNick());
-            // Age is shown only when birth is non-zero, computed by DateUtil.birth2Age.
-            textAge.setText(NumericUtil.isNotNullOr0(champion.getUserModel().getBirth())
-                    ? ""
-                    + DateUtil.birth2Age(champion.getUserModel()
-                    .getBirth()) : "");
-            // Sex 1 picks the male icon; any other value picks the female one.
-            if (champion.getUserModel().getSex() == 1)
-                layoutSex.setBackgroundResource(R.drawable.icon_male);
-            else
-                layoutSex.setBackgroundResource(R.drawable.icon_female);
-            tvContribute
-                    .setText("\u8d21\u732e\u4e86"
-                            + (champion.getGold() > 10000 ? ((int) (champion
-                            .getGold() / 10000) + "\u4e07") : (""
-                            + champion.getGold())) + "\u91d1\u5e01");
-            imageUserHead.setOnClickListener(new LoveRankItemClickListener(this, champion));
+            showChampionInfo(champion);
         } else {
+            resetChampionInfo();
             // Without a champion the empty-list text is shown; the current user's part above is
             // filled independently.
             text_list_none.setVisibility(View.VISIBLE);
@@ -188,6 +187,59 @@
 
     }
 
+    private void showMyInfo(GuardModel me) {
+        GlideImageUtil.setPhotoFast(this, GlideCircleTransform.getInstance(this), me.getUserModel()
+                .getFace(), imageMeHead, R.drawable.ic_gf_default_photo);
+        // A rank above zero puts the rank number into the text; zero or less shows the
+        // unranked text.
+        tvRankNum.setText((me.getRank() > 0) ? ("\u7b2c" + me.getRank() + "\u540d")
+                : UNRANKED_TEXT);
+        tvContributeGold.setText(formatContribution(me));
+    }
+
+    private void resetMyInfo() {
+        // Without an entry for the current user the header reads as unranked with no gold.
+        imageMeHead.setImageResource(R.drawable.ic_gf_default_photo);
+        tvRankNum.setText(UNRANKED_TEXT);
+        tvContributeGold.setText("");
+    }
+
+    private void showChampionInfo(GuardModel champion) {
+        GlideImageUtil.setPhotoFast(this, GlideCircleTransform.getInstance(this),
+                champion.getUserModel().getFace(), imageUserHead, R.drawable.ic_gf_default_photo);
+        tvNick.setText(champion.getUserModel().getNick());
+        // Age is shown only when birth is non-zero, computed by DateUtil.birth2Age.
+        textAge.setText(NumericUtil.isNotNullOr0(champion.getUserModel().getBirth())
+                ? ""
+                + DateUtil.birth2Age(champion.getUserModel()
+                .getBirth()) : "");
+        // Sex 1 picks the male icon; any other value picks the female one.
+        if (champion.getUserModel().getSex() == 1)
+            layoutSex.setBackgroundResource(R.drawable.icon_male);
+        else
+            layoutSex.setBackgroundResource(R.drawable.icon_female);
+        tvContribute.setText(formatContribution(champion));
+        imageUserHead.setOnClickListener(new LoveRankItemClickListener(this, champion));
+    }
+
+    private void resetChampionInfo() {
+        // The click listener goes too, so the empty head no longer opens an earlier champion.
+        imageUserHead.setImageResource(R.drawable.ic_gf_default_photo);
+        imageUserHead.setOnClickListener(null);
+        tvNick.setText("");
+        textAge.setText("");
+        layoutSex.setBackgroundResource(0);
+        tvContribute.setText("");
+    }
+
+    private String formatContribution(GuardModel model) {
+        // Gold above 10000 is shown in units of 10000 with only the integer part, so 25000
+        // gives 2 and 10000 itself stays 10000.
+        return "\u8d21\u732e\u4e86"
+                + (model.getGold() > 10000 ? ((int) (model.getGold() / 10000) + "\u4e07")
+                : ("" + model.getGold())) + "\u91d1\u5e01";
+    }
+
     public void beginRefreshing() {
         if (recyclerview_refresh != null)
             recyclerview_refresh.beginRefreshing();
@@ -195,32 +247,46 @@
 
 
     public void showRankList(GuardRankModel rankModel) {
-        // The list is shown only when the model, the current user's entry and a non-empty defender
-        // list are all present; otherwise it is hidden and the empty text shown.
-        if (rankModel != null && rankModel.getMyDefendIno() != null
-                && rankModel.getDefenders() != null
+        // The list is shown whenever the model holds a non-empty defender list, with or without
+        // the current user's entry; otherwise it is hidden and the empty text shown.
+        if (rankModel != null && rankModel.getDefenders() != null
                 && rankModel.getDefenders().size() > 0) {
             recyclerview_refresh.setVisibility(View.VISIBLE);
             text_list_none.setVisibility(View.GONE);
-            // The first defender becomes the header's champion and is removed from the model's own
-            // list, so with 3 defenders the adapter receives the other 2.
+            // The first defender becomes the header's champion and the rest go to the adapter as
+            // a copy, leaving the model's own list untouched. With 3 defenders the adapter
+            // receives the other 2; with only the champion it receives an empty list, which
+            // clears the rows of an earlier load.
             showGuardInfo(rankModel.getMyDefendIno(), rankModel.getDefenders()
                     .get(0));
-            rankModel.getDefenders().remove(0);
-            // With only the champion nothing remains, and setData is not called.
-            if (rankModel.getDefenders().size() > 0) {
-                adapter.setData(rankModel.getDefenders());
-            }
+            adapter.setData(new ArrayList<>(rankModel.getDefenders().subList(1,
+                    rankModel.getDefenders().size())));
         } else {
-            recyclerview_refresh.setVisibility(View.GONE);
-            text_list_none.setVisibility(View.VISIBLE);
+            clearRankList();
         }
     }
 
+    private void clearRankList() {
+        // The rows are left as they are; the next shown load replaces them through setData.
+        recyclerview_refresh.setVisibility(View.GONE);
+        text_list_none.setVisibility(View.VISIBLE);
+    }
+
     public void endRefreshing() {
-        // Ends both the pull-to-refresh and the load-more states.
+        // Ends both the pull-to-refresh and the load-more states, and puts the empty text back in
+        // case a retry replaced it with the loading text.
+        loading = false;
+        text_list_none.setText(EMPTY_TEXT);
         recyclerview_refresh.endRefreshing();
         recyclerview_refresh.endLoadingMore();
+    }
+
+    private void retryLoad() {
+        // Ignored while a load is running, and for a missing target id, which is never loaded.
+        if (loading || !NumericUtil.isNotNullOr0(targetUserId))
+            return;
+        text_list_none.setText(LOADING_TEXT);
+        beginRefreshing();
     }
 
     @Override
@@ -236,6 +302,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Each pull or beginRefreshing call starts a new LoveRankTask for the stored target id.
+        loading = true;
         new LoveRankTask(this).loadGuardRank(targetUserId);
     }
 
